When a chat message is sent successfully, the group's stored failed messages are also marked as sent in the background, but only the row of the message just sent is redrawn. Rows of the other messages can keep showing a failed state until something else refreshes them, so users may resend messages needlessly. Once the background pass has handed over at least one message, the whole list should be redrawn on the main thread. The sent row must still redraw without waiting, and a pass that handles nothing should cause no extra redraw. Whoever runs the pass should learn how many messages it handed over.

On success the callback does two separate things. It queues a Runnable on the pool that calls resendFailMessages, and it posts a refreshItemAt for its own position to the main thread. The pass sets send_status to true on every failed record it finds for the group and gives each one to the view model. Nothing happens on the UI side when that pass finishes, so from this callback the only row that is ever told to redraw is the one at position.

Take a list of 12 rows where the message at position 7 has just been sent, and rows 3 and 5 hold failed messages that the query returns. Today the pass flags two records and passes both to saveMessage, while the adapter receives one notifyItemChanged(7). Rows 3 and 5 get no notification from here. With the new behaviour the adapter still receives notifyItemChanged(7), and after the pass it also receives notifyItemRangeChanged(0, 12), which covers rows 3 and 5.

The redraw has to follow the pass, so it belongs inside the Runnable, after resendFailMessages returns. Widening the existing post to cover all rows would be simpler, but that post does not wait for the pool and could easily run before any record is flagged. It would then redraw the failed rows in their old state. Because the Runnable runs on a pool thread, the follow-up has to go through MainHandler, as the existing redraw does. The item count is read inside that posted block, so it is the count at the time of the redraw and not the count at the time the pass was queued.

Notifying only the affected rows would be cheaper, but the pass yields database records and not adapter positions. Mapping one to the other would require knowledge of how the adapter stores and orders its list, which this callback has no business assuming. A range change over all items keeps the structure of the list intact and only asks for rebinding. I limit the cost by doing it only when at least one message was handed over. In the common case with no stored failures, the adapter sees the same single notification as today.

To make that decision, resendFailMessages has to report a number, so it returns an Int instead of nothing. Kotlin callers that ignore the result still compile. The count means messages handed to the view model, not records found. When adapter.viewModel is null, the present code flags the loaded objects but saves none of them, so the function returns 0 in that case and no redraw follows. The query still runs first, so a group id that does not parse as a Long still throws from toLong as it does now. The view model is read once before the loop, so every record in a pass goes to the same one.

A negative position deserves a separate look. With position -1, refreshItemAt does nothing, and today the adapter hears nothing at all. If the pass hands over two messages, the full redraw now happens anyway. That is right, because those two rows exist regardless of whether the sent row has a usable index. The header comment therefore needs to say that only the helpers taking a position skip negative values.

One thing still has to be checked: whether saveMessage finishes its work before it returns. If it hands the write to another thread, the redraw could run slightly before the stored state changes, and the view model would probably have to signal completion itself. It is equally worth confirming that binding a row reads the updated record and not an older copy held by the adapter.

A test should pin down three cases with a fake view model. Two failed records should give a result of 2 and one range notification over the current item count. An empty query result should give 0 and only the notification for the sent row. A null view model with failed records present should also give 0 and no range notification.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a chat message by redrawing the row at position on the main
  * thread. On success, when a record is present and the group id is not empty, it first queues a
- * background pass that marks the group's stored failed messages as sent. Both notify helpers skip
- * negative positions.
+ * background pass that marks the group's stored failed messages as sent. Once that pass has handed
+ * over at least one message, every row is redrawn. The helpers that take a position skip negative
+ * ones.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -33,13 +34,22 @@
                 // The database query runs on the pool instead of the calling thread. groupId must
                 // parse as a Long, or toLong throws.
                 ThreadPoolManager.getInstance().execute(Runnable {
-                    resendFailMessages(adapter, entity)
+                    // The other rows are redrawn only after the pass has handed their records over.
+                    // A redraw posted earlier could still show them as failed.
+                    val handedOver = resendFailMessages(adapter, entity)
+                    if (handedOver > 0) {
+                        MainHandler.getInstance().post {
+                            refreshAllItems(adapter)
+                            return@post
+                        }
+                    }
                 })
 
             }
 
         }
         MainHandler.getInstance().post {
+            // The sent row does not wait for the background pass.
             refreshItemAt(position, adapter)
             return@post
         }
@@ -55,12 +65,23 @@
         }
 
         // Flags the group's stored failed messages from the entity's creation time on as sent and hands each to the view model.
-        fun resendFailMessages(adapter: ChatMessageAdapter, entity: ChatMessageRecordEntity) {
+        // Returns how many messages were handed over, which is 0 when the adapter has no view model.
+        fun resendFailMessages(adapter: ChatMessageAdapter, entity: ChatMessageRecordEntity): Int {
             val resendMessagesList = getChatDb().chatFailMessageDao().getFailMessages(adapter.groupId.toLong(), entity.create_time)
+            val viewModel = adapter.viewModel ?: return 0
+            var handedOver = 0
             for (resendMessage in resendMessagesList) {
                 resendMessage.send_status = true
-                adapter.viewModel?.saveMessage(resendMessage)
+                viewModel.saveMessage(resendMessage)
+                handedOver++
             }
+            return handedOver
+        }
+
+        // Redraws every row, because the pass knows the changed records but not their positions.
+        // Must be called on the main thread.
+        fun refreshAllItems(adapter: ChatMessageAdapter) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
 
         fun refreshItemAt(position: Int, adapter: ChatMessageAdapter) {
